The nickname screen shows a "n/30" counter, but nothing stops the user from going past 30 characters. Typing or pasting a longer name simply makes the counter read "31/30", "40/30" and so on, and that over-long text is what gets saved and sent as the new nickname. Also, when the field is editable the counter is not filled in until the first keystroke. The field should hold at most 30 characters, and the counter should be correct as soon as the screen opens, whether or not the field is locked.

Today the only place the number 30 lives is in two string concatenations: the counter set in `initView` for the locked case and the one in `afterTextChanged`. It is a label, not a rule. The `EditText` accepts any amount of input, so typing a 31st character gives a counter of "31/30". When `editImageSuccess` fires, the observer copies `binding.et.getText().toString()` into the cached user bean and hands the same string to `viewModel.editNickName`, so the over-long value is both cached and submitted. The counter and what gets saved disagree, and nothing on the client keeps them in line.

The second gap is in `initView`. The counter is only written inside the `getIsedit() == 0` branch. When the field is editable, `tvNum` keeps whatever the layout gives it until the watcher sees the first change. Since the watcher is only registered in `initViewObservable`, the counter probably stays stale until the user types something.

I want the field itself to enforce the limit. An `InputFilter.LengthFilter` is the natural tool. It applies to typing, pasting and programmatic `setText` alike, and it cuts the incoming text at the limit rather than rejecting the whole change. Pasting 40 characters into an empty field therefore leaves the first 30. I considered checking the length in the `editImageSuccess` observer and refusing to submit. That would still let the user build up text they cannot save, and it would need some error message this screen has no way to show. Blocking the input up front keeps the counter honest and never lets the problem arise.

I do not want to throw away filters the layout may already set, for example an `android:maxLength` or other filter declared in XML. So I take the current array from `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the result. That needs imports for `InputFilter` and `java.util.Arrays`.

Order matters in `initView`. A `LengthFilter` also trims text passed to `setText`, so installing it before the locked-case prefill would silently cut a stored nickname longer than 30 characters. The locked branch exists to show the stored name as it is. So the filter goes in after the `if` block. The prefill stays untouched, and the filter only governs what happens after that. In the locked case the field is not focusable by touch or otherwise, so in practice the filter matters for the editable case. It is simply harmless for the locked one.

To keep the limit in one place I introduce a private constant, `MAX_NICKNAME_LENGTH = 30`. A small helper, `updateCounter(CharSequence)`, formats `length + "/" + MAX_NICKNAME_LENGTH` and treats `null` as length 0. The locked branch's inline `setText(... + "/30")` and the watcher's ternary both go through it. The helper is then called once at the end of `initView` with `binding.et.getText()` in both cases. That fills the counter as soon as the screen opens, which closes the second gap. The null handling keeps the watcher's existing "0/30" result for a null `Editable`. The visible format is exactly what it is today, so "Alice" in the locked case still shows "5/30" and the comment above that branch stays true.

Worked examples make the difference concrete. In an editable field, typing "abcdefghijklmnopqrstuvwxyz12345" (31 characters) today shows "31/30", and that 31-character string is cached and sent. With the filter, the 31st keystroke is dropped, the field holds the first 30 characters, the counter reads "30/30", and that is what `editNickName` receives. For a locked field whose stored nickname is "Alice", today the counter reads "5/30" and it still does. A locked stored nickname of 35 characters is shown in full and the counter reads "35/30", as it does now, because the prefill runs before the filter exists.

Edge cases are few. If the view model's data binding sets the field's text later, that text will be trimmed to 30 too. That is probably desirable, but it is worth checking that nothing binds a longer value into it. The submit observer needs no change: with the field capped, the text it reads is already within the limit in the editable case. I update the header comment to describe the enforced limit and the counter appearing from the start. The other comments stay accurate.

A test on top of the existing Robolectric setup of this activity should pin three things down. First, after `setText` with 40 characters on an editable field, the text length is 30 and `tvNum` reads "30/30". Second, right after setup with an empty editable field, `tvNum` already reads "0/30". Third, with `isedit` set to 0 and a stored nickname longer than 30 characters, the field shows the nickname untrimmed and the counter shows its true length over 30.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's nickname in an input field with a live "n/30" length counter. When the user
+ * Edits the user's nickname in an input field with a live "n/30" length counter. The field
+ * accepts at most 30 characters; typing or pasting beyond that is cut off at the limit, and the
+ * counter is shown as soon as the screen opens, whether or not the field is locked. When the user
  * bean's isedit value is 0, the field is made unfocusable and pre-filled with the current
  * nickname. When the view model signals editImageSuccess, the activity copies the field's text
  * into the cached user bean and then asks the view model to submit the same text as the new
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -19,9 +22,13 @@
 import com.altevo.eden.databinding.ActivityEditProfileBinding;
 import com.altevo.eden.viewmodel.EditProfileViewModel;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.utils.SaveDataManager;
 
 public class EditProfileActivity extends UIActivity<ActivityEditProfileBinding, EditProfileViewModel> {
+
+    private static final int MAX_NICKNAME_LENGTH = 30;
 
 
     @Override
@@ -38,8 +45,15 @@
             binding.et.setFocusable(false);
             binding.et.setFocusableInTouchMode(false);
             binding.et.setText(SaveDataManager.getInstance().getUserBean().getNickname());
-            binding.tvNum.setText(binding.et.getText().toString().length() + "/30");
         }
+        // The limit is installed after the prefill so a stored nickname is shown in full; from
+        // here on, typing or pasting cannot push the field past MAX_NICKNAME_LENGTH characters.
+        // Filters already set on the field are kept.
+        InputFilter[] current = binding.et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        binding.et.setFilters(filters);
+        updateCounter(binding.et.getText());
     }
 
     @Override
@@ -68,9 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the counter after every edit; a null Editable is shown as "0/30".
-                binding.tvNum.setText(s == null ? "0/30" : s.length() + "/30");
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, for example "5/30"; null counts as empty.
+     */
+    private void updateCounter(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        binding.tvNum.setText(length + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @Override
